The test for development and analytics mode assumes that neither mode property is set when it starts, and afterwards it simply clears both. If the JVM running the tests was started with either property, the first assertions fail for reasons unrelated to the code under test, and the outside setting is wiped for everything that runs later. The mode test should start from a known clean state and put back whatever values were there before. It should also check that the modes follow the properties on every call, including after development mode is switched off again.

The last test in the class sets the analytics property to "TRUE" and asserts that both isDevelopmentMode and isAnalyticsMode are false. It then sets the development property to "true" and asserts that both are true. A finally block calls System.clearProperty on both keys. The header comment describes exactly this arrangement: the two system properties are the only shared state, and the last test clears them.

There are two weaknesses here. First, the test never looks at what the properties hold when it begins. If the build passes -Dorg.jenerateit.server.developmentMode=true to the test JVM, which someone debugging generators might well do, the very first assertFalse fails. The test then reports a broken ModelElement when nothing is wrong with it. Second, the finally block clears rather than restores. Any value that was present before the test is gone afterwards, so a test that runs later in the same JVM silently loses a setting it was given on purpose.

What I want is a small piece of support in the test class. It takes a snapshot of both properties, clears them, runs the assertions, and then writes back exactly what was there before. A key that was unset becomes unset again, and a key that held a value gets that value back. I will write it as a private static method that takes a Runnable. The assertions inside the lambda throw AssertionError, which passes through Runnable.run without being wrapped, so JUnit still reports the original failure. The snapshot goes into a HashMap because it accepts null values, and null is how I record "was not set". On restore, a null means clearProperty and anything else means setProperty.

I considered JUnit's @Before and @After instead. They would have to run around every test in the class, or the class would need splitting, and only the mode test touches these properties. A helper called from the one or two tests that need it keeps the rest of the class unchanged. It also keeps the scope of the property changes visible right where they happen. I also considered a JUnit rule for system properties, but the file uses no such library, and adding one for two keys is more than the problem needs.

The two property names currently sit as local strings inside the test method. The helper, the rewritten mode test and a new restore test all need them, so I lift them into private static final constants at the top of the class. Their text stays character for character the same: "org.jenerateit.server.developmentMode" and "org.jenerateit.server.analyticsMode". These are the keys ModelElement presumably reads, so any drift in spelling would make the test meaningless.

The mode test itself gains two steps while keeping every existing assertion. Because the helper guarantees a clean start, I can first assert that with neither property set, both modes report false. This follows from the existing expectations. With only analytics set, development mode is false, so an unset development property means false. Analytics mode already needs development mode, so it is false too. At the end, after both modes report true, I clear the development property again while analytics stays "TRUE", and assert that both drop back to false. That is the same state the test already checks in its second step, so the expectation is not new. The added value is that it proves the modes are read fresh on each call rather than cached after the first true answer.

Walking one scenario through makes the difference concrete. Take a JVM started with the development property set to "true". Today, the first assertFalse(ModelElement.isDevelopmentMode()) sees the outer "true" and fails. If it somehow got past that, the finally block would leave the property unset for the rest of the run. With the helper, the property reads as null for the whole test body, and every assertion sees the state it expects. Once the body finishes, the property is "true" again. In a JVM started without either property, both paths behave the same inside the test. Afterwards both keys are unset, exactly as the current finally block leaves them.

The helper is test infrastructure that the mode test's correctness now depends on, so it gets its own check. The new test saves whatever the development property holds and sets it to "outer". Inside the helper it asserts that the property reads as null and then sets it to "inner". After the helper returns it asserts that the value is "outer", which shows the restore beat both the clearing and the change made inside. The test's own finally block puts back the saved value, or clears the key if it was unset, so this test does not leak state either. It checks only the development key. The analytics key goes through the same loop, and asserting on it would need assumptions about the JVM's starting state that I want to avoid.

One edge case is a block that fails halfway. The restore sits in a finally around block.run(), so a failed assertion still puts both properties back before the error propagates. Another is the order of the two keys. The loop goes through an immutable List.of, and the snapshot is complete before the block runs, so the order has no effect on the result.

The header comment at the top of the file currently says the last test clears the two properties in a finally block. That is no longer accurate, so I reword it: the mode tests clear the properties before use and restore their earlier values afterwards. The old inline comment about clearing in finally so later tests run without either property goes away along with the block it described. The comment before the final step explains that the properties are read on every call.

The imports need HashMap and Map from java.util. They slot alphabetically into the existing java.util group, next to ArrayList and List, so the group stays sorted as it is now.

Nothing here changes ModelElement or any production behaviour. The only outward difference is in the tests. The mode test no longer depends on how the JVM was launched, and the test run no longer discards property values passed to it from outside.

@@ -2,7 +2,7 @@
  * Pins down the behaviour of ModelElement through its plain subclasses, from naming and ordering
  * through flags, visiting, documentation, options, versions and system-property modes. Each test
  * builds fresh elements, so nothing is shared between tests except two system properties, which
- * the last test clears in a finally block.
+ * the mode tests clear before use and restore to their earlier values afterwards.
  */
 package com.gs.gapp.metamodel.basic;
 
@@ -18,14 +18,19 @@
 import com.gs.gapp.metamodel.basic.options.OptionDefinition;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jenerateit.modelconverter.ModelConverterException;
 import org.junit.Test;
 
 public class ModelElementTest {
+
+	private static final String DEVELOPMENT_MODE = "org.jenerateit.server.developmentMode";
+	private static final String ANALYTICS_MODE = "org.jenerateit.server.analyticsMode";
 
 	@Test
 	public void testModuleMembership() {
@@ -202,22 +207,69 @@
 
 	@Test
 	public void testDevelopmentAndAnalyticsMode() {
-		String development = "org.jenerateit.server.developmentMode";
-		String analytics = "org.jenerateit.server.analyticsMode";
-		try {
-			System.setProperty(analytics, "TRUE");
+		withClearedModeProperties(() -> {
+			// With neither property set, both modes report false.
+			assertFalse(ModelElement.isDevelopmentMode());
+			assertFalse(ModelElement.isAnalyticsMode());
+			System.setProperty(ANALYTICS_MODE, "TRUE");
 			// Analytics alone is not enough: with only the analytics property set, both modes
 			// report false.
 			assertFalse(ModelElement.isDevelopmentMode());
 			assertFalse(ModelElement.isAnalyticsMode());
-			System.setProperty(development, "true");
+			System.setProperty(DEVELOPMENT_MODE, "true");
 			// Once development mode is on, both modes report true.
 			assertTrue(ModelElement.isDevelopmentMode());
 			assertTrue(ModelElement.isAnalyticsMode());
+			System.clearProperty(DEVELOPMENT_MODE);
+			// The properties are read on every call: with development cleared again, both modes
+			// drop back to false although analytics is still set.
+			assertFalse(ModelElement.isDevelopmentMode());
+			assertFalse(ModelElement.isAnalyticsMode());
+		});
+	}
+
+	@Test
+	public void testModePropertiesAreRestored() {
+		String before = System.getProperty(DEVELOPMENT_MODE);
+		try {
+			System.setProperty(DEVELOPMENT_MODE, "outer");
+			withClearedModeProperties(() -> {
+				// Inside the block an outer value is hidden, so the mode tests start clean.
+				assertNull(System.getProperty(DEVELOPMENT_MODE));
+				System.setProperty(DEVELOPMENT_MODE, "inner");
+			});
+			// Afterwards the outer value is back, neither cleared nor the one set inside.
+			assertEquals("outer", System.getProperty(DEVELOPMENT_MODE));
 		} finally {
-			// Cleared in finally so that later tests run without either property.
-			System.clearProperty(development);
-			System.clearProperty(analytics);
+			if (before == null) {
+				System.clearProperty(DEVELOPMENT_MODE);
+			} else {
+				System.setProperty(DEVELOPMENT_MODE, before);
+			}
 		}
 	}
+
+	/**
+	 * Runs the given block with both mode properties cleared, then puts back whatever values they
+	 * had before, so that a JVM started with either property neither breaks the mode tests nor
+	 * loses its setting.
+	 */
+	private static void withClearedModeProperties(Runnable block) {
+		Map<String, String> saved = new HashMap<>();
+		for (String key : List.of(DEVELOPMENT_MODE, ANALYTICS_MODE)) {
+			saved.put(key, System.getProperty(key));
+			System.clearProperty(key);
+		}
+		try {
+			block.run();
+		} finally {
+			saved.forEach((key, value) -> {
+				if (value == null) {
+					System.clearProperty(key);
+				} else {
+					System.setProperty(key, value);
+				}
+			});
+		}
+	}
 }
